The get-code button on the login popup misbehaves around SMS requests. If the server answers 1005 to the follow-up "3" request, the popup sends "3" again after every failure and the sending dialog never closes. While a request is still running, the button can be tapped again once the dialog is dismissed with back, which sends duplicate SMS requests. The follow-up request also reads whatever is in the phone field at that moment, so it can go to a number that was never validated. The 1005 follow-up should happen at most once and go to the same number, and the button should be locked until a request finishes.

Today the get-code button calls isMobilePhone(-1), which checks only the phone, and then calls sendSms("0"). That method reads the cached phone field when it builds the request. Its subscriber shows mSmsDialog in onStart and starts the countdown in onNext. In onError it passes the error through HttpError. Error code 1005 calls sendSms("3"), and any other error goes to the hint line and closes the dialog.

The first weakness is that the 1005 branch does not look at the type of the request that failed. A 1005 answer to the "0" request leads to "3", and a 1005 answer to "3" leads to "3" again, with no end. Each round opens the dialog again in onStart and never reaches the branch that closes it. The user sees "验证码发送中.." indefinitely while the app keeps sending requests. The fix is to retry only when the failed request was the first one, meaning smsType is "0". A 1005 answer to "3" then falls into the normal error path, which writes error.msg into tv_state_hint and closes mSmsDialog.

The second weakness is that nothing locks tv_code while a request is in flight. The TimeCount ticks make it unclickable, but only after onNext has started the countdown. mSmsDialog is built with setCancelable(true), so back closes it while the request keeps running, and a second tap on tv_code sends another SMS. I lock the button in onStart with tv_code.setClickable(false). That is the same mechanism the countdown already uses, so it matches how the file disables the button.

On success, onNext starts the timer, its ticks keep the button locked, and onFinish unlocks it as before. On a final error I unlock it next to mSmsDialog.dismiss(). The retry path leaves it locked, and the retried request's own onStart locks it again anyway. I considered a separate boolean "sending" flag checked in onClick. Tying it to the button's clickable state is simpler, and it cannot fall out of step with what the user sees.

The third weakness is that the retry calls sendSms, which reads the phone field again. Because the dialog can be dismissed, the user may have edited ed_phone after the first request left. The MyTextWatcher lambda then overwrites phone, and the "3" request goes to a number isMobilePhone never checked. I pass the number into sendSms as a parameter. The tap hands over the phone value it just validated, and the retry passes that same value on. The method is private and has only that one caller in this file besides itself, so the signature change stays inside the file. The server still receives the same Token.getHeader(), number and type arguments in the same order.

The other requests and screens stay as they are. The countdown length, the hint texts, the dialog messages and the order of types "0" then "3" do not change. The javadoc on sendSms and the comment in onError both describe the old behaviour, so both get rewritten to match the new behaviour.

Two examples show the difference. Take a valid number where "0" returns 1005 and "3" also returns 1005. Today the app requests "0", then "3", then "3" again and keeps going, and the dialog stays open. With the change it requests "0" and then "3" once. The hint shows the message from the second error, the dialog closes and tv_code is clickable again. Now take a user who taps, presses back while "0" is pending, and taps again. Today two "0" requests go out. With the change the second tap does nothing, because tv_code is unclickable until the first request fails or succeeds.

A test should stub sendSms to fail with 1005 for both types and check two things: exactly two requests are made, with types "0" and "3", and both carry the number validated at tap time even if the field changes in between. It should also check that after a plain failure tv_code is clickable and the hint holds the error message. After a success, tv_code should stay unclickable until the countdown finishes.

@@ -299,7 +299,7 @@
                 // Type -1 matches neither branch in isMobilePhone, so only the phone number is
                 // checked before an SMS code is requested.
                 if(isMobilePhone(-1)){
-                    sendSms("0");
+                    sendSms(phone,"0");
                 }
                 break;
             case R.id.tv_forget_pw:
@@ -399,17 +399,20 @@
     }
 
     /**
-     * Requests an SMS code for the cached phone; the countdown starts only in onNext, so a failed
-     * send leaves the button usable.
-     */
-    private void sendSms(String smsType){
+     * Requests an SMS code for the given phone, which the caller has already validated, so a retry
+     * goes to the same number even if the field is edited meanwhile. The get-code button is locked
+     * while the request runs so a second tap cannot send another one; the countdown starts only in
+     * onNext, and a failed send unlocks the button again.
+     */
+    private void sendSms(String mobile,String smsType){
         HttpHelper.getInstance().create(ApiService.class)
-                .sendSms(Token.getHeader(),phone,smsType)
+                .sendSms(Token.getHeader(),mobile,smsType)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        tv_code.setClickable(false);
                         mSmsDialog.show();
                     }
 
@@ -422,14 +425,17 @@
                     @Override
                     public void onError(Throwable t) {
                         HttpErrorVo error=HttpError.getInstance(mContext).errorScheme(t);
-                        // Error code 1005 triggers a second request with type "3" while the SMS
-                        // dialog stays open; any other error is shown in the hint and closes the
-                        // dialog.
-                        if (1005==error.code){
-                            sendSms("3");
+                        // Error code 1005 on the first request ("0") triggers one more request with
+                        // type "3" for the same number while the SMS dialog stays open and the
+                        // button stays locked. The retry itself is never repeated, so a 1005 answer
+                        // to type "3" is handled like any other error: it is shown in the hint, the
+                        // dialog closes and the button can be tapped again.
+                        if (1005==error.code&&"0".equals(smsType)){
+                            sendSms(mobile,"3");
                         }else {
                             setText(error);
                             mSmsDialog.dismiss();
+                            tv_code.setClickable(true);
                         }
                     }
 
